The RD service reports more than the parser exposes. Its info XML lists one Interface element per operation, each with an id and a path, and a DeviceInfo carries additional_info Param entries as name and value pairs. Because the parser keeps only the first element of each name, the second and later Interface or Param entries are silently dropped, and callers cannot learn the capture and device-info paths or the extra device details. Both lists should be readable from the parser, in document order. Everything the parser returns today must stay exactly as it is.

The parser works in two steps. `read` walks the XML with a pull parser and flattens it into a map from element name to that element's attributes. Each method then picks the element it cares about by name. The flattening is lossy by design: when a START_TAG's name is already in the map, the loop clears `current` and skips the element. Only the first occurrence of any name survives.

For RDService, DeviceInfo, PidData, Resp, Skey, Hmac and Data that loss does not matter. Each appears once in a well-formed document. Interface and Param are different. An RD service's info document typically reads `<RDService status="READY" info="..."><Interface id="CAPTURE" path="/rd/capture"/><Interface id="DEVICEINFO" path="/rd/info"/></RDService>`. Today `read` yields RDService {status=READY, info=...} and Interface {id=CAPTURE, path=/rd/capture}. The DEVICEINFO interface is gone before any method could look at it. Param under additional_info has the same problem. It is a list of name and value pairs, and only the first pair is kept.

So the cause sits in `read` itself, not in the public methods. No new method can be built on the current map, because the data is already thrown away. I want `read` to keep every occurrence. Its result becomes a map from name to a list of attribute maps, in document order. Each START_TAG gets a fresh map, which is appended to its name's list through `computeIfAbsent`. The "first occurrence" rule moves out of the scan and into the callers that want a single element.

I also considered a second, narrow scan that collects only Interface and Param and leaves `read` alone. That would duplicate the pull-parser loop, its exception handling and its blank-input guard. The two scans would then have to agree on text handling forever. Keeping one scan and changing what it records is smaller and keeps a single place that decides what counts as unparsable.

To keep the existing methods unchanged, I add a private `first(elements, name)`. It returns the first map in the list, or null when the name is absent or `elements` is null. I also add `firstOrEmpty`, which returns a fresh empty map instead of null. `parseRdServiceInfo` becomes `first(read(xml), "RDService")`. That keeps both null cases it has today, unparsable input and no RDService element, and it keeps the `String.valueOf` on status as it is. `parseDeviceInfo` works the same way with "DeviceInfo". In `parseCaptureResponse`, the `containsKey("PidData")` check still works on the new map type, since a key is present exactly when at least one occurrence was seen. The three `getOrDefault(..., new HashMap<>())` calls become `firstOrEmpty`, which keeps the comment above them true. Skey and Hmac go through `first` before `text`. The first occurrence is the one used today, so every field of a CaptureResponse comes out as before.

The text handling needs a second look, because the old comment about clearing `current` explained a guard against exactly the repeat case. Now every occurrence has its own map. A repeated Skey's text lands in the second map, and that map is simply not consulted. The rule that only text before an element's first child or end tag is kept still holds. A child's START_TAG replaces `current` and an END_TAG clears it, so that comment stays. The worked example in `read` changes shape: the same input now yields PidData [{}], Resp [{errCode=0}] and Data [{type=X, ""=abc}].

The two new public methods are `parseRdServiceInterfaces` and `parseDeviceAdditionalInfo`. They follow the existing convention of null for "not that kind of document". The first returns null unless an RDService element is present. The second returns null unless a DeviceInfo element is present. Otherwise each returns a `LinkedHashMap`, id to path or name to value, in document order, built by a small `pairs` helper. On the sample above the first returns {CAPTURE=/rd/capture, DEVICEINFO=/rd/info}, where today the second entry cannot be recovered at all. A DeviceInfo with `<additional_info><Param name="srno" value="1234"/><Param name="sysid" value="ABCD"/></additional_info>` gives {srno=1234, sysid=ABCD}.

Edge cases in `pairs`: an entry without the key attribute has nothing to be looked up by, so it is skipped. A repeated key keeps its first value, which matches the first-wins rule the parser already applies to elements. A missing value attribute gives a null value rather than dropping the entry, so a caller can still see that the id or name exists. An RDService or DeviceInfo with no Interface or Param children gives an empty map, not null. That separates "valid document, nothing listed" from "not a document of this kind".

`parseDeviceAdditionalInfo` collects Param elements wherever they sit in the document, not only under additional_info. In the RD service's DeviceInfo and PidData documents, Params probably appear only there, so this is good enough. Tracking the parent would need a path stack in `read` that nothing else uses. Because a capture response embeds a DeviceInfo with the same additional_info block, the method also works on PidData XML. That is useful for callers who only hold the capture result.

What else has to change: the file's header comment lists what each result picks. It gets rewritten to name the interfaces and Params and to say every occurrence is kept. The javadoc on `read` changes for the same reason. The imports gain `ArrayList`, `List` and `LinkedHashMap`. `computeIfAbsent` sits on the same API level as the `getOrDefault` calls the file already relies on, so it adds no new platform requirement. The callers in the activities use only `parseRdServiceInfo`, `parseDeviceInfo`, `parseCaptureResponse` and `extractRaw`, and all four keep their signatures and results.

A test should pin down the invariants. A two-Interface RDService gives both ids, in order, while `parseRdServiceInfo` on the same string still returns "READY". A DeviceInfo with two Params gives both pairs, while `parseDeviceInfo` still fills the same six fields. A PidData with two Skey elements still reports the first one's text as the session key. A Param without a name is skipped, and a repeated Interface id keeps its first path. Null, blank and malformed input give null from both new methods, and an RDService string passed to `parseDeviceAdditionalInfo` gives null.

@@ -1,9 +1,10 @@
 /*
  * Flattens RD service XML with read, then picks the elements each result needs. That is
- * RDService's status, DeviceInfo's attributes, or the PidData parts (Resp, DeviceInfo, Skey, Hmac
- * and Data) for a CaptureResponse. Attributes become map entries, and an element's own text sits
- * under the empty key, which text reads. extractRaw works on the raw string instead and cuts out
- * the PidData element unchanged.
+ * RDService's status and its Interface entries, DeviceInfo's attributes and its additional_info
+ * Params, or the PidData parts (Resp, DeviceInfo, Skey, Hmac and Data) for a CaptureResponse.
+ * Every occurrence of an element is kept in document order; single-valued results take the first.
+ * Attributes become map entries, and an element's own text sits under the empty key, which text
+ * reads. extractRaw works on the raw string instead and cuts out the PidData element unchanged.
  */
 package capture;
 
@@ -15,7 +16,10 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,35 +30,53 @@
 
     /** Returns the RDService status, e.g. READY, or null when the XML is no RDService element. */
     public String parseRdServiceInfo(String xml) {
-        Map<String, Map<String, String>> elements = read(xml);
-        Map<String, String> service = elements == null ? null : elements.get("RDService");
+        Map<String, String> service = first(read(xml), "RDService");
         return service == null ? null : String.valueOf(service.get("status"));
     }
 
+    /**
+     * Returns the RD service's Interface entries as id to path, e.g. CAPTURE to /rd/capture, in
+     * document order; null when the XML is no RDService element.
+     */
+    public Map<String, String> parseRdServiceInterfaces(String xml) {
+        Map<String, List<Map<String, String>>> elements = read(xml);
+        if (first(elements, "RDService") == null) return null;
+        return pairs(elements.get("Interface"), "id", "path");
+    }
+
     public DeviceInfo parseDeviceInfo(String xml) {
-        Map<String, Map<String, String>> elements = read(xml);
-        Map<String, String> info = elements == null ? null : elements.get("DeviceInfo");
+        Map<String, String> info = first(read(xml), "DeviceInfo");
         if (info == null) return null;
         // pidDatatype stays null here; only the capture response reads Data's type.
         return new DeviceInfo(info.get("dpId"), info.get("rdsId"), info.get("rdsVer"), info.get("dc"),
                 info.get("mi"), info.get("mc"), null);
     }
 
+    /**
+     * Returns DeviceInfo's additional_info Params as name to value, in document order; null when
+     * the XML has no DeviceInfo element. Works on a capture response too, which embeds one.
+     */
+    public Map<String, String> parseDeviceAdditionalInfo(String xml) {
+        Map<String, List<Map<String, String>>> elements = read(xml);
+        if (first(elements, "DeviceInfo") == null) return null;
+        return pairs(elements.get("Param"), "name", "value");
+    }
+
     public CaptureResponse parseCaptureResponse(String xml) {
-        Map<String, Map<String, String>> elements = read(xml);
+        Map<String, List<Map<String, String>>> elements = read(xml);
         // Only PidData is required. A missing Resp, DeviceInfo or Data gives an empty map, so its
         // fields come out null instead of failing.
         if (elements == null || !elements.containsKey("PidData")) return null;
-        Map<String, String> resp = elements.getOrDefault("Resp", new HashMap<>());
-        Map<String, String> device = elements.getOrDefault("DeviceInfo", new HashMap<>());
-        Map<String, String> data = elements.getOrDefault("Data", new HashMap<>());
+        Map<String, String> resp = firstOrEmpty(elements, "Resp");
+        Map<String, String> device = firstOrEmpty(elements, "DeviceInfo");
+        Map<String, String> data = firstOrEmpty(elements, "Data");
         CaptureResponse response = new CaptureResponse();
         response.setErrCode(resp.get("errCode"));
         response.errInfo = resp.get("errInfo");
         // Skey and Hmac carry their values as element text, so they are read with text rather than
         // by attribute.
-        response.setSessionKey(text(elements.get("Skey")));
-        response.setHmac(text(elements.get("Hmac")));
+        response.setSessionKey(text(first(elements, "Skey")));
+        response.setHmac(text(first(elements, "Hmac")));
         response.setPiddata(text(data));
         response.setPidDatatype(data.get("type"));
         response.setDpID(device.get("dpId"));
@@ -82,28 +104,53 @@
         return element == null ? null : element.get("");
     }
 
-    /** Each element's attributes by element name (first occurrence), its text under "". */
-    private static Map<String, Map<String, String>> read(String xml) {
+    /** The first occurrence of the named element, or null when there is none. */
+    private static Map<String, String> first(Map<String, List<Map<String, String>>> elements, String name) {
+        List<Map<String, String>> occurrences = elements == null ? null : elements.get(name);
+        return occurrences == null || occurrences.isEmpty() ? null : occurrences.get(0);
+    }
+
+    private static Map<String, String> firstOrEmpty(Map<String, List<Map<String, String>>> elements, String name) {
+        Map<String, String> element = first(elements, name);
+        return element == null ? new HashMap<>() : element;
+    }
+
+    /** Each occurrence's key attribute mapped to its value attribute, in document order. */
+    private static Map<String, String> pairs(List<Map<String, String>> occurrences, String key, String value) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (occurrences == null) return result;
+        for (Map<String, String> occurrence : occurrences) {
+            String name = occurrence.get(key);
+            // An entry without the key cannot be looked up, so it is skipped; a repeated key keeps
+            // its first value, as repeated elements do elsewhere.
+            if (name != null && !result.containsKey(name)) result.put(name, occurrence.get(value));
+        }
+        return result;
+    }
+
+    /**
+     * Each element's attributes by element name, one map per occurrence in document order, its
+     * text under "".
+     */
+    private static Map<String, List<Map<String, String>>> read(String xml) {
         // Null or blank input skips the parser and counts as unparsable.
         if (xml == null || xml.trim().isEmpty()) return null;
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml));
-            Map<String, Map<String, String>> elements = new HashMap<>();
+            Map<String, List<Map<String, String>>> elements = new HashMap<>();
             Map<String, String> current = null;
             // For <PidData><Resp errCode="0"/><Data type="X">abc</Data></PidData>, this yields
-            // PidData {}, Resp {errCode=0} and Data {type=X, ""=abc}.
+            // PidData [{}], Resp [{errCode=0}] and Data [{type=X, ""=abc}].
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
-                    // current is cleared first, so a repeated element, whose name is skipped,
-                    // cannot write its text into the first occurrence's map.
-                    current = null;
-                    if (elements.containsKey(parser.getName())) continue;
+                    // Every occurrence gets its own map, so a repeated element's attributes and
+                    // text stay with that occurrence and never touch the first one's map.
                     current = new HashMap<>();
                     for (int i = 0; i < parser.getAttributeCount(); i++) {
                         current.put(parser.getAttributeName(i), parser.getAttributeValue(i));
                     }
-                    elements.put(parser.getName(), current);
+                    elements.computeIfAbsent(parser.getName(), name -> new ArrayList<>()).add(current);
                 } else if (event == XmlPullParser.TEXT && current != null) {
                     // Only text before the element's first child or end tag is kept, since both
                     // reset current. Whitespace-only text between tags is trimmed to "".
